A post's attachments can change after they have been set. TopicPostItem keeps the very list it is handed, so if the code that filled that list clears or reuses it for the next post, the earlier post silently loses its files or shows someone else's. Once attachments are set on a post, later changes to the caller's list must not affect it, and two posts given the same list must not share it. A null list must still read back as null. Code that keeps filling a list after setting it will no longer affect the post, and the getter will no longer return the same list object that was passed in. The comments should say so.

The setter for file_list does one thing: it assigns the incoming reference to the field. Its own comment admits the consequence, that later changes made by the caller appear in the item. The String fields declared just above it, such as user_name and badge_url, do not have this problem, because a String cannot change after it is assigned. A List can, so for this one property the value a post reports depends on what other code does with an object it still holds.

The simplest failure is a list used as a scratch buffer. Say a caller fills a list with entries a1 and a2, sets it on post A, clears it, adds b1 and sets it on post B. Under the present lines both posts hold the same object, so A.getFile_list() returns a list containing only b1, and A displays B's attachment. With the setter taking its own copy, A still returns a1 and a2, B returns b1, and the two lists are separate objects.

The effect on screen would be quiet rather than loud. CirclesDetailNewAdapter checks whether the size of getFile_list() is greater than zero and then reads the type of the first entry to decide how to present the post. If a caller sets a two-entry list and then clears it, the size is 0 today, so that branch is skipped as if the post had no files; afterwards the size stays 2. Nothing throws in the first case, which makes such a mix-up hard to trace back to the setter.

I want the copy in the setter because that is where the item takes the data in. Asking every caller to pass a fresh list would leave the trap in place for the next one. Copying in the getter instead would not help: the stored list would still be the caller's, so a clear would still empty it, and the adapter reads the getter several times per post, so each read would allocate. One copy per set is cheap for the handful of files a post is likely to carry.

I considered having the getter hand out a read-only view as well, so that the item would be sealed in both directions. I am leaving that out. The adapter passes the returned list on to a film view, and although that view probably only reads it, a caller that does modify the returned list works today and would start failing with an exception. The getter therefore keeps returning the stored list, and its comment says plainly that changes made through it do reach the post. Passing one post's list to another post's setter becomes safe, since the second post copies it.

Null needs explicit handling, because the ArrayList copy constructor throws on a null argument while the present setter accepts one. A null list has to go on being stored as null, so that null checks keep their meaning. Turning null into an empty list would be a different behaviour with its own effect on callers, and it does not belong with this fix. Setting a post's own list back on itself also works, since the new list is filled completely before the field is reassigned.

The copy is shallow: the TopicPostItemFile entries remain the same objects, so changing an entry still shows wherever it is held. That is enough for the problem here, which is about which files belong to a post. The one habit that stops working is setting an empty list first and filling it afterwards; any code that builds posts in that order, including whatever parses them from server responses, still has to be checked. The comments on the field and the setter describe the old sharing or leave it open, so they have to change too.

A test should set a two-entry list, clear the original and expect two entries in the same order from the getter. It should give one list to two posts, add an entry through one getter and expect the other post to be unchanged. It should also set null after a real list and expect null back, and check that the entries returned are the same instances that went in.

@@ -3,10 +3,12 @@
  * is_new and is_lock, author details (name, head image, badge, gender, levels, VIP, verified,
  * union type, cp_value), read_count, type, status and a date String. file_list holds attachments
  * as TopicPostItemFile entries. The author's user_id comes from TopicOfficalItem, while the name
- * and head image live here.
+ * and head image live here. Each item keeps its own list object for the attachments, so reusing
+ * one list to fill several posts does not mix up their files.
  */
 package com.evsavio.appsdk.modle.cirlces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPostItem extends TopicOfficalItem{
@@ -41,8 +43,9 @@
     private String user_head;
     private String badge_url;
     /**
-     * file_list is null until setFile_list runs, so callers must null-check it before iterating.
-     * The getter returns the stored list itself, not a copy.
+     * file_list is null until setFile_list runs with a non-null list, so callers must null-check
+     * it before iterating. It is always a list created by this item, never the one a caller
+     * passed in.
      */
     private List<TopicPostItemFile> file_list;
 
@@ -191,15 +194,25 @@
         this.badge_url = badge_url;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it do appear in this
+     * item. It is not the same object that was given to setFile_list.
+     */
     public List<TopicPostItemFile> getFile_list() {
         return file_list;
     }
 
     /**
-     * Stores the given list object directly, so later changes made by the caller appear in this
-     * item.
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+     * without changing this item. The list must therefore be complete when it is passed in.
+     * Only the list is copied; the TopicPostItemFile entries are shared with the caller.
+     * Passing null clears the attachments and makes the getter return null.
      */
     public void setFile_list(List<TopicPostItemFile> file_list) {
-        this.file_list = file_list;
+        if (file_list == null) {
+            this.file_list = null;
+        } else {
+            this.file_list = new ArrayList<TopicPostItemFile>(file_list);
+        }
     }
 }
